The saved XML form of a stylable element is described twice in this class. The code that writes it and the code that reads it each spell out the same child and attribute names, so a typo or a rename on one side would silently drop styles on the next load. The reading code also repeats an awkward unchecked conversion for every kind of child, sits entirely inside a null check, and places resolved style classes through two near-identical branches. Please state each of these once and simplify the reading path. The XML format, loaded results and style class placement must stay exactly as they are.

The write side and the read side of this class are two halves of one contract, but nothing in the code ties them together. getXMLElement sets an attribute called useUserDefinedStyleClasses, creates StyleClass children that carry an elementID, and asks each property for an element called StyleProperty. loadFromXML then looks for exactly those four names, each typed again as a literal. The compiler has no opinion on whether the two spellings agree.

The failure mode is what makes this worth fixing. If the StyleClass literal changed on the writing side only, reading would find no children under the old name, so the loop would run zero times and no reference setter would be registered. If the flag attribute drifted, getBoolean is given false as its fallback, so a stored true would probably come back as false. Neither case is checked for in these lines, so the loss would be quiet.

I give the four shared names private constants at the top of the class and use them on both sides. The values are the same strings character for character, so files that are already saved read as before and new files look the same. The type attribute stays a literal in loadFromXML. It is read here, but these lines never write it; the property presumably writes it inside its own getXMLElement, so a constant here would suggest a pairing that this class does not own.

The second repetition is the double cast through a raw List, written in full in both for loops of loadFromXML. It is noise in the loop header, and it is an unchecked conversion made in two places. I move it into one small private static method that takes the parent and the child name and returns a typed list. The cast keeps its exact form, because it compiles today against whatever getChildren declares, and the warning suppression then covers that single statement rather than the whole loading method.

The null check is the third thing to simplify. Everything loadFromXML does sits one level deeper than it needs to, because the body is wrapped in a test for a non-null element. Returning early for null says the same and lets the rest read straight down. The null case has to survive: AbstractDashboardElement passes the constructor the result of getChild("StylableElement"), which is probably null when that child is absent. The flag and the collections then keep their defaults, as the comment above the check already promises.

I considered splitting loadFromXML further, with one method for the class references and another for the property values. Once the cast is out of the way and the nesting is gone, each loop is short enough to read in place, and the two loops share nothing except the parent element and the import handler. Two more methods would add signatures without removing any repetition, so I leave the loops side by side in their present order: references first, then properties.

The index counter deserves care while the loop moves. It advances only inside the check for a readable elementID, through the postfix increment in the setter's constructor argument. Take three StyleClass children where the first has ID A, the second has no ID and the third has ID C. Today A gets index 0 and C gets index 1. With the new lines the condition and the increment stay where they are relative to each other, so the result is again 0 and 1, with no gap.

The last piece is setReference. It compares the list size with the index and calls one of two add methods. Appending is the same as inserting at the current size, so both branches amount to inserting at the smaller of index and size. When the size is below the index, the minimum is the size, which appends. When the size is equal or greater, the minimum is the index, which is what the else branch passes. One add call with Math.min therefore covers both cases, including equality.

With values: on an empty list, the reference for index 2 arrives first. The present code sees 0 < 2 and appends, so it lands at position 0; the new code computes min(2, 0), also 0. Index 0 arrives next with size 1; both versions insert at 0. Index 1 then arrives with size 2, and both insert at 1. The final order is 0, 1, 2 either way.

The same arithmetic shows a limit of this scheme that I am deliberately leaving alone. If the references arrive as 2, 1, 0, then index 1 meets a list of size 1 and is put after index 2, and the list ends up as 0, 2, 1. Old and new code agree on that. Fixing it would mean remembering the index of every placed element, and that changes results, whereas this task asks for identical placement. It would be better handled separately.

The class is Serializable, so I also want no accidental change to its Java serialized form. The additions are private static constants and a private static method, and neither kind enters the default serialVersionUID calculation; no instance field is added. The nested setter still touches only styleClassElements of the enclosing object, so it needs no new access to outer members. Callers keep the same constructors and getXMLElement signature, so AbstractVariableElement still writes its child by passing its own element name.

A test should pin the format rather than the constants. I would write an element with the flag set, two classes and one property, and assert the literal names in the output, so that changing a constant fails loudly. Loading that output should give back the flag and register the references with indices 0 and 1. Further cases are a null element leaving the defaults, a StyleClass child without an ID being skipped, and the arrival orders 2, 0, 1 and 2, 1, 0 producing the placements worked out above.

@@ -39,6 +39,15 @@
 public class StylableElementImpl implements StylableElement, Serializable {
 
     /**
+     * Names of the saved XML form, shared by getXMLElement and loadFromXML. Existing documents
+     * contain them, so the values must not change.
+     */
+    private static final String USER_DEFINED_ATTRIBUTE = "useUserDefinedStyleClasses";
+    private static final String STYLE_CLASS_CHILD = "StyleClass";
+    private static final String STYLE_CLASS_ID_ATTRIBUTE = "elementID";
+    private static final String STYLE_PROPERTY_CHILD = "StyleProperty";
+
+    /**
      * Order matters: it is the order written to XML and restored through
      * StyleClassReferenceSetter.
      */
@@ -134,16 +143,16 @@
     public LNElement getXMLElement(String elementName) {
         final LNElement stylableElementXml = new LNElement(elementName);
 
-        stylableElementXml.setAttribute("useUserDefinedStyleClasses", XMLUtil.toString(useUserDefinedStyleClasses));
+        stylableElementXml.setAttribute(USER_DEFINED_ATTRIBUTE, XMLUtil.toString(useUserDefinedStyleClasses));
 
         for (AbstractStyleClassElement styleClassElement : this.styleClassElements) {
-            final LNElement elementXml = new LNElement("StyleClass");
-            elementXml.setAttribute("elementID", styleClassElement.getElementID().encode());
+            final LNElement elementXml = new LNElement(STYLE_CLASS_CHILD);
+            elementXml.setAttribute(STYLE_CLASS_ID_ATTRIBUTE, styleClassElement.getElementID().encode());
             stylableElementXml.addChild(elementXml);
         }
 
         for (StyleProperty styleProperty : this.localPropertyValues.values()) {
-            stylableElementXml.addChild(styleProperty.getXMLElement("StyleProperty"));
+            stylableElementXml.addChild(styleProperty.getXMLElement(STYLE_PROPERTY_CHILD));
         }
         return stylableElementXml;
     }
@@ -194,30 +203,40 @@
 
     private void loadFromXML(DOMImportExportHandler ieHandler, LNElement xml) {
         // A null element leaves the defaults in place: the flag false and both collections empty.
-        if (xml != null) {
-            this.useUserDefinedStyleClasses = XMLUtil.getBoolean(xml, "useUserDefinedStyleClasses", false);
-
-            // Advanced only for StyleClass children with a readable elementID, so a child without
-            // one leaves no gap. For example, if only the first and third of three children carry
-            // IDs, they map to indices 0 and 1.
-            int index = 0;
-            for (LNElement styleClassXml : (List<LNElement>) (List) xml.getChildren("StyleClass")) {
-                final UUID styleClassElementID = XMLUtil.getUUIDOrNull(styleClassXml, "elementID");
-                if (styleClassElementID != null) {
-                    ieHandler.addReferenceSetter(styleClassElementID, new StyleClassReferenceSetter(index++));
-                }
-            }
-
-            for (LNElement styleProperyXml : (List<LNElement>) (List) xml.getChildren("StyleProperty")) {
-                // A later StyleProperty of the same type replaces an earlier one, since the map
-                // holds one value per type.
-                final PropertyType propertyType = PropertyType.valueOf(XMLUtil.getString(styleProperyXml, "type"));
-                this.localPropertyValues.put(
-                        propertyType,
-                        propertyType.createStyleProperty(ieHandler, styleProperyXml)
-                );
-            }
-        }
+        if (xml == null) {
+            return;
+        }
+
+        this.useUserDefinedStyleClasses = XMLUtil.getBoolean(xml, USER_DEFINED_ATTRIBUTE, false);
+
+        // Advanced only for StyleClass children with a readable elementID, so a child without
+        // one leaves no gap. For example, if only the first and third of three children carry
+        // IDs, they map to indices 0 and 1.
+        int index = 0;
+        for (LNElement styleClassXml : getChildElements(xml, STYLE_CLASS_CHILD)) {
+            final UUID styleClassElementID = XMLUtil.getUUIDOrNull(styleClassXml, STYLE_CLASS_ID_ATTRIBUTE);
+            if (styleClassElementID != null) {
+                ieHandler.addReferenceSetter(styleClassElementID, new StyleClassReferenceSetter(index++));
+            }
+        }
+
+        for (LNElement stylePropertyXml : getChildElements(xml, STYLE_PROPERTY_CHILD)) {
+            // A later StyleProperty of the same type replaces an earlier one, since the map
+            // holds one value per type.
+            final PropertyType propertyType = PropertyType.valueOf(XMLUtil.getString(stylePropertyXml, "type"));
+            this.localPropertyValues.put(
+                    propertyType,
+                    propertyType.createStyleProperty(ieHandler, stylePropertyXml)
+            );
+        }
+    }
+
+    /**
+     * Keeps the unchecked conversion of the child list in one place.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<LNElement> getChildElements(LNElement xml, String childName) {
+        return (List<LNElement>) (List) xml.getChildren(childName);
     }
 
     private class StyleClassReferenceSetter extends DOMImportExportHandler.DefaultReferenceSetter<AbstractStyleClassElement> {
@@ -235,11 +254,8 @@
         @Override
         public void setReference(AbstractStyleClassElement reference) {
             // append when the index lies beyond the current size, otherwise insert at the index
-            if (StylableElementImpl.this.styleClassElements.size() < index) {
-                StylableElementImpl.this.styleClassElements.add(reference);
-            } else {
-                StylableElementImpl.this.styleClassElements.add(index, reference);
-            }
+            final List<AbstractStyleClassElement> elements = StylableElementImpl.this.styleClassElements;
+            elements.add(Math.min(index, elements.size()), reference);
         }
     }
 }
